Recording a device in the Device Browser history takes too many steps. Code that writes the history has to get an empty entry from the object factory, call four setters one by one, and then add the entry to the devices list by hand. Building the config and its devices element works the same way. This makes the write path long and easy to get wrong, for example by forgetting a setter or the final add. It should be possible to create a fully filled entry and append it in one call. The XML format and the existing factory, getters and setters must keep working exactly as they do now.

The three nested types map the history file through JAXB field access. They have only implicit no-argument constructors, so each object starts empty. `Config` has a getter and setter for `devices`. `Devices` exposes its list only through `getEntry`, which returns the live list. `Entry` has a getter and setter pair for each of `address`, `calls`, `icon` and `name`. The program writes the history by asking the object factory for a `Devices`, calling `config.setDevices`, and then asking the factory for each `Entry`. After that it probably calls the four setters and adds the entry to `getEntry()`. Every device written repeats these six or so statements. The shape of the data is already fixed by the types, but this class offers no way to state that data in one expression.

I want to keep the factory path untouched and give the types direct ways to be built. `Entry` gets a four-argument constructor in the same order as `propOrder`. `Config` gets a constructor that takes its `Devices`. `Devices` gets an `addEntry` method that builds an entry from the four values, appends it to the live list and returns it. Returning the entry lets a caller adjust it later without searching the list. Appending through `getEntry()` rather than the field keeps the lazy creation of the list in one place. The comment on that field stays true, because the list is still created on first use.

Adding an explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new Config()`, `new Config.Devices.Entry()` and `new Config.Devices()`. So `Config` and `Entry` each get an explicit public empty constructor next to the new one. `Devices` gains no constructor, so its default constructor stays. Keeping these constructors public matters because the factory and the unmarshalling code in the model package must keep compiling and behave as today.

I considered a static builder or a second factory method on `ObjectFactory`. The factory is the JAXB registry, though, and is better left as the plain mapping it is. A builder would be heavier than four string fields justify. Constructors and one append helper are the smallest addition that removes the repetition. They also leave the setters in place for code that changes a single field.

The mapping does not change. Field access means JAXB reads and writes the fields directly and ignores methods and constructors with arguments. The new `addEntry` is not treated as a property, and element names and order stay as `propOrder` fixes them. A file written through the new path is identical to one written through the factory and setters.

For example, `devices.addEntry("10.0.0.5", "3", "pump.png", "Pump")` on a fresh `Devices` first creates the list through `getEntry`. It then appends one entry whose getters return those four strings, so the list size goes from 0 to 1. Today the same result takes `createConfigDevicesEntry()`, four setter calls and `getEntry().add(entry)`. A second example is `addEntry("10.0.0.6", "1", null, null)`. It gives an entry whose `getIcon` and `getName` return null, just as when those setters are never called. Marshalling it writes no icon or name element, as before.

Edge cases follow the existing behaviour rather than adding checks. The `Config(Devices)` constructor accepts null, just as `setDevices(null)` does. `addEntry` does not validate `calls` as a number, because the field comment already leaves that to the reader of the value. The `required` flags on `address` and `calls` are still not enforced here either. Entries are appended at the end, so insertion order is kept and duplicates are allowed, matching a plain `add` on the list.

The file's header comment should mention the new ways of building objects, so that the note about `ObjectFactory` does not read as the only way. A test should build a config with the new constructors and `addEntry`, and another with the factory and setters, and check that both marshal to the same XML. It should check that `addEntry` returns the same instance that now sits last in `getEntry()`. It should also confirm that unmarshalling an existing file still works, which shows the no-argument constructors are intact.

@@ -2,7 +2,9 @@
  * Maps the device-history XML file to objects through JAXB field access: one config root holds one
  * devices element, which holds a list of entry elements. Each entry carries address, calls, icon
  * and name as plain strings, in the element order fixed by propOrder. ObjectFactory registers
- * these three types for JAXB.
+ * these three types for JAXB. Besides the no-argument constructors that JAXB and ObjectFactory
+ * use, the types can be built directly from their values, and Devices.addEntry creates and
+ * appends an entry in one call.
  */
 package hmi.apps.deviceBrowser.config;
 
@@ -28,6 +30,16 @@
     // be null after unmarshalling or before setDevices.
     @XmlElement(required = true)
     protected Config.Devices devices;
+
+    // JAXB and ObjectFactory need the no-argument constructor.
+    public Config() {
+    }
+
+    // Builds a config around an existing devices element in one step; null is accepted, as in
+    // setDevices.
+    public Config(Config.Devices devices) {
+        this.devices = devices;
+    }
 
     public Config.Devices getDevices() {
         return devices;
@@ -58,6 +70,16 @@
         }
 
         /**
+         * Creates an entry from the given values, appends it to the end of the live list and
+         * returns it. Values are stored as given, without checks.
+         */
+        public Config.Devices.Entry addEntry(String address, String calls, String icon, String name) {
+            final Config.Devices.Entry added = new Config.Devices.Entry(address, calls, icon, name);
+            getEntry().add(added);
+            return added;
+        }
+
+        /**
          * One device: address, number of calls, icon file name and product name.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +96,18 @@
             // null.
             protected String icon;
             protected String name;
+
+            // JAXB and ObjectFactory need the no-argument constructor.
+            public Entry() {
+            }
+
+            // Takes the values in the element order of propOrder; icon and name may be null.
+            public Entry(String address, String calls, String icon, String name) {
+                this.address = address;
+                this.calls = calls;
+                this.icon = icon;
+                this.name = name;
+            }
 
             public String getAddress() {
                 return address;
